A fresh HTTP GET test state has no input option selected, so every mode check says no and code reading the selection gets null. Entering argument values should be in effect until the user picks otherwise, and clearing the selection should return to it.

The field behind getSelectedInputOption starts as null, and the comment in the getter admits the consequence: until an option is chosen, all three is...Active checks return false. That describes a state the screen has no meaning for, since the user is always entering test input in one of the three ways. The HTTP GET wizard page also calls equals directly on the result of getSelectedInputOption, which throws a NullPointerException if it runs before anything has been selected.

I want the state itself to guarantee a selection. I could make only isEnterArgumentValuesActive treat null as a match, but the getter would then still hand out null and disagree with the check. Starting the field at ENTER_ARGUMENT_VALUES keeps both answers consistent. It is the natural starting mode, since it only asks for parameter values, and the test operation view already refers to that same option.

The setter needs the same care, because it stores whatever it receives and a null argument would bring the empty state back. I map null to the default rather than throwing, so a caller that clears the selection keeps working and lands on a usable mode. Non-null options are stored exactly as before. The comments that speak of a null selection become false and have to change too. One thing still has to be checked: whether any caller compares the getter's result with null to detect a first visit, as that test would no longer succeed.

For a newly built state, getSelectedInputOption gives null and isEnterArgumentValuesActive gives false today; afterwards they give ENTER_ARGUMENT_VALUES and true. After setSelectedInputOption(ENTER_COMPLETE_URL) followed by setSelectedInputOption(null), the getter returns null now and will return ENTER_ARGUMENT_VALUES. A test should pin down both cases, and also that choosing ENTER_COMPLETE_URL or ENTER_SAMPLE_RESPONSE makes isEnterArgumentValuesActive false, so that the default never masks a real choice.

@@ -26,26 +26,33 @@
     }
     
     /**
-     * The input option selected by user.
+     * The input option in effect until the user selects one.
      */
-    private TestuiHttpGetOptionEnum _selectedInputOption = null;
+    private static final TestuiHttpGetOptionEnum DEFAULT_INPUT_OPTION = 
+        TestuiHttpGetOptionEnum.ENTER_ARGUMENT_VALUES;
+    
+    /**
+     * The input option selected by user, never null.
+     */
+    private TestuiHttpGetOptionEnum _selectedInputOption = DEFAULT_INPUT_OPTION;
     
     /**
      * Gets the selected option.
-     * @return the type of selected input option.
+     * @return the type of selected input option, never null.
      */
     public final TestuiHttpGetOptionEnum getSelectedInputOption() {
-        // This is null until an option is chosen, and then all three is...Active checks return
-        // false.
+        // There is always a selection, so exactly one of the three is...Active checks returns
+        // true.
         return _selectedInputOption;
     }
 
     /**
      * Sets the selected option.
-     * @param selectedOption selected input option by user.
+     * @param selectedOption selected input option by user, or null to return to entering
+     * argument values.
      */
     public final void setSelectedInputOption(final TestuiHttpGetOptionEnum selectedOption) {
-        _selectedInputOption = selectedOption;
+        _selectedInputOption = (selectedOption == null) ? DEFAULT_INPUT_OPTION : selectedOption;
     }
     
     /**
@@ -54,7 +61,7 @@
      */
     public boolean isEnterArgumentValuesActive()
     {
-        // An identity comparison on the enum, so a null selection simply yields false here.
+        // This is also true before the user has selected anything.
         if(getSelectedInputOption() == TestuiHttpGetOptionEnum.ENTER_ARGUMENT_VALUES)
         {
             return true;
